The Toyoko Line station lookup never reports a bad request. A stator that is not one of its stations, such as 6, 11 or 19, or a language code outside 0 to 3, returns the previous station's name and labels, and it may also keep the previous coordinates. The caller cannot tell this from a real answer, so a wrong stator id or language index shows up as a plausible but wrong station on screen. Both cases should fail at once with a message that names the bad value and what is accepted. Nothing from the previous station should be left half-updated.

Today getStationNames calls setCoordinates(stator) first and then switches on code. Each switch in this class has only case labels and no default. If a stator is not listed, setCoordinates skips every case and lat and rong keep the pair from the last call. The language setter does the same and leaves temp[2] alone. If the code is not 0 to 3, the code switch does nothing, yet setCoordinates has already run, so the coordinates may belong to the new stator while every slot of temp still holds the old station. The method returns temp in both cases, and nothing marks the result as stale.

This matters because the result is consumed as if it were always fresh. Elsewhere in the program the caller copies info.lat and info.rong and takes temp from getStationNames(station, languageIndex), with no way to ask whether the lookup matched. A stator id from another line, or a language index that grew past 3, turns into silently wrong output and not a visible fault.

Take one example. After getStationNames(5, 0), a call with getStationNames(6, 0) today leaves lat at 35.4662500 and rong at 139.6222220, and returns "도큐전철", "도큐도요코선", "요코하마". The caller draws Yokohama for stator 6. A call with getStationNames(5, 4) sets the Yokohama coordinates but returns whatever temp held before, perhaps a name from a completely different station. With the new lines, the first call throws an IllegalArgumentException reading "No Toyoko Line station for stator 6; known stators are 5, 7, 8, 9, 10, 12, 14, 15, 17, 18, 20, 22, 25, 26, 30, 31, 32, 33, 35, 37, 38". The second throws "Unknown language code 4 for stator 5; expected 0 (KOR), 1 (JPN), 2 (ROM) or 3 (CHT)". In both cases lat, rong and temp keep their earlier values.

I choose an unchecked IllegalArgumentException over a sentinel. Returning null or blanking temp would still need every caller to check, and the existing callers do not. Changing the return type would break them. Both bad inputs are programming errors in the caller's ids, so an exception that states the bad value and the accepted ones is the most direct signal.

Order is the key detail. I check the code at the top of getStationNames, before setCoordinates runs, so an unknown code no longer moves the coordinates. The stator check goes in a default branch of setCoordinates. That branch is reached only when no case matched, so it throws before anything is assigned. Since setCoordinates runs before temp[0] and temp[1] are written, a bad stator also leaves the labels alone. Once both checks pass, the language setters always find a matching case. The default branch of the code switch then becomes unreachable, and I leave that switch as it is and do not add a dead branch.

For the message I keep the accepted stator list in one private constant beside the fields, written in the same order as the cases in setCoordinates. That keeps the message readable, and the list is easy to compare with the switch when a station is added. The comments need mending too. The note on lat says gaps leave the previous pair in place, the javadoc on getStationNames says the slots are fresh only for valid input, and the inline comment says setCoordinates runs regardless of code. All three become partly false and must describe the rejection instead. The setCoordinates javadoc should also say that unknown stators throw.

I leave the public language setters without defaults. When called directly, their documented behaviour is still to write only temp[2]. This task is about the combined lookup that callers actually use. Valid calls behave exactly as before, with the same coordinates, labels and names. Callers that might pass other stators probably need to catch the exception or filter ids first, and that still has to be checked where the station index is chosen.

A test should pin down several things. Every listed stator with each code from 0 to 3 returns the same names as today. Stator 6, 11 and 19 throw with the stator in the message, and -1 and 4 for code throw with the code in the message. After each rejected call, lat, rong and all of temp equal their values from the previous valid call, including the case where the stator is valid but the code is not.

@@ -10,11 +10,14 @@
 
 public class TokyuLineStations {
     /**
-     * Set only for the 21 stator values listed in setCoordinates; gaps such as 6, 11 or 19 leave
-     * the previous pair in place.
+     * Set only for the 21 stator values listed in setCoordinates; getStationNames rejects any
+     * other stator, such as 6, 11 or 19, and leaves the previous pair in place.
      */
     public double lat;
     public double rong;
+    /** The stator values setCoordinates accepts, in order, for error messages. */
+    private static final String KNOWN_STATORS =
+            "5, 7, 8, 9, 10, 12, 14, 15, 17, 18, 20, 22, 25, 26, 30, 31, 32, 33, 35, 37, 38";
     /**
      * Shared across calls and handed back by reference, so a caller that keeps the array sees it
      * change on the next call; slots 3 to 7 are never written here.
@@ -22,12 +25,16 @@
     public String[] temp = new String[8];
 
     /**
-     * Every returned slot 0 to 2 reflects this call only when code is 0 to 3 and stator is one of
-     * the listed values.
+     * Slots 0 to 2 always reflect this call: an unknown code or a stator that is not a Toyoko Line
+     * station is rejected with an IllegalArgumentException before lat, rong or temp is touched.
      */
     public String[] getStationNames(int stator, int code) {
-        // Runs regardless of code, so an unmatched code still moves the coordinates but leaves all
-        // of temp from the last call.
+        if (code < 0 || code > 3) {
+            throw new IllegalArgumentException("Unknown language code " + code
+                    + " for stator " + stator + "; expected 0 (KOR), 1 (JPN), 2 (ROM) or 3 (CHT)");
+        }
+        // Throws for an unknown stator before anything is written, so the caller gets an error
+        // instead of the previous station's coordinates and names.
         setCoordinates(stator);
 
         // code 0 = KOR / 1 = JPN / 2 = ROM  / 3 = CHT
@@ -58,7 +65,8 @@
 
     /**
      * Stator values rise from 5 to 38, and lat rises with them, from 35.4662500 at 5 to 35.6594440
-     * at 38.
+     * at 38. Any other stator throws an IllegalArgumentException and leaves lat and rong
+     * unchanged.
      */
     private void setCoordinates(int stator) {
         switch (stator) {
@@ -85,6 +93,9 @@
             case 35: lat = 35.6443060; rong = 139.6991670; break;
             case 37: lat = 35.6481110; rong = 139.7031670; break;
             case 38: lat = 35.6594440; rong = 139.7019440; break;
+            default:
+                throw new IllegalArgumentException("No Toyoko Line station for stator " + stator
+                        + "; known stators are " + KNOWN_STATORS);
         }
     }
 
